A location with only one filled-in part beside a comma, such as "City," or ",Land", currently comes back as an empty string, so a known place shows as nothing. Return that part alone, still treating blank, null and (null) as missing.

The branch for two parts copes well with a missing half: noCity and noCountry decide which side survives, so "(null), Land" becomes "Land". The final else, however, sets temp to an empty string for one token as well as for four or more. Its own comment describes the first case as a lone comma plus text, which means there is text worth showing and it is thrown away. The header says that blank parts are dropped, not that the rest goes with them.

The comment in the two-part branch hides this. It says "City, " yields one token and never gets there, yet still gives "City". Both cannot hold, because one token ends in the else and gives "". In fact the space after the comma is a token, so "City, " does have two, and noCountry is true once that space is trimmed. It is "City,", without the space, that has one token. Today "City, " gives "City" while "City," gives ""; afterwards both give "City", and ",Land" gives "Land" instead of "".

I give the single token its own branch, with the same trim and the same three checks for a missing value that the two-part branch uses. Merely returning the token would be shorter, but "null," would then display the word null, where it now correctly gives an empty string. I also prefer this to padding the list to two entries, since one token does not tell whether it was the city or the country, and the result does not need to know.

Input of commas only has no token and stays in the else, as do four or more parts; choosing which of those to show is a separate question. All but one of the callers pass the result straight to setText, and HeaderListViewAdapter puts it in the string cur_loc first, so those that set it directly simply gain the missing text. Tests should pin down "City,", ",Land", "null,", ", " and ",", along with "City, " as the case that must not move. The comments need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Reduces a comma-separated location of three parts (city, sub, country) or two (city, country) to
  * a display string of at most two parts. Parts that are blank or read literally null or (null) are
- * dropped. A non-empty string with no comma is returned unchanged.
+ * dropped, and a single part left beside a comma is returned alone. A non-empty string with no
+ * comma is returned unchanged.
  */
 package com.garderen.frendy2.util;
 
@@ -81,13 +82,22 @@
                 boolean noCity = city.equals("null") || city.equals("(null)") || city.equals("");
                 boolean noCountry = country.equals("null") || country.equals("(null)") || country.equals("");
              
-                // "(null), Land" gives "Land", and "City, " gives "City" because the trailing
-                // empty field yields one token and never reaches this branch.
+                // "(null), Land" gives "Land", and "City, " gives "City": the space after the
+                // comma is a token of its own, which is blank once trimmed.
                 temp = noCity ? (noCountry ? "" : country) : (noCountry ? city : city + ", " + country);
+            }
+            else if(tempV.size() == 1)
+            {
+                // "City," and ",Land" have one token, as the empty field beside the comma is
+                // skipped. The part that is left is shown unless it reads as missing.
+                String part = ((String)tempV.get(0)).trim();
+                boolean noPart = part.equals("null") || part.equals("(null)") || part.equals("");
+
+                temp = noPart ? "" : part;
             }
             else
             {
-                // One token (a lone comma plus text) or four or more tokens give an empty string.
+                // No token at all (only commas) or four or more tokens give an empty string.
                 temp = "";
             }
         }
